This modifier decides at draw time whether its content gets a graphics layer, and with which properties. It takes those properties either from the coordinator's cache or from a fresh run of the block. Nothing outside the node can learn what was actually applied, or where it came from. That makes inspection tools and tests blind to the layer decision. We want an optional way to be told each time a layer is applied, with the applied properties and whether they came from the cache. Existing construction and placement must keep working unchanged.

Today `draw` gets its layer properties in one of two ways. If `coordinator.layerCached` is set, it takes `coordinator.layerProperties` and `coordinator.layerEnabled`. Otherwise it creates or resets the shared `LayerScope`, fills in density and size, runs `block` with snapshot reads suspended, and takes `scope.layerProperties` and `scope.enabled`. When `hasLayer` is false it returns early. When it is true, it hands the properties to `LayerUtils.applyLayer`. The outcome of this decision goes nowhere else.

The decision is the whole point of the node, yet nothing outside can see it. Someone debugging why a layer looks wrong cannot tell whether stale cached properties were used or the block ran fresh. A test cannot check which properties reached `applyLayer` without replacing `LayerUtils`. The shared scope is reset on every run after the first, so reading `Statics.layerScope` afterwards is not a reliable substitute either. The scope also says nothing about the cached path.

I will add an optional listener field on the modifier, typed as `Function2` from kotlin.jvm.functions. The file already uses Kotlin's `Function1` for `block`, so this matches the existing style and adds no dependency. The listener gets two arguments: the `LayerProperties` that were applied, and a boxed boolean that is true when they came from the coordinator's cache. I considered a `Function1` that takes only the properties. But the cache-or-fresh distinction is exactly what is hard to observe from outside, and it costs nothing to pass, since `draw` already branches on `coordinator.layerCached`.

To carry that distinction, `draw` gets a third local, `fromCache`, alongside `current` and `hasLayer`. It is set to true in the cached branch and false after the block runs. All three locals are definitely assigned on both branches, so the compiler accepts the later read.

The listener is called only after `applyLayer` returns, and only on the path where a layer is applied. If `hasLayer` is false, the early return skips it, so a listener never hears about a layer that was not drawn. I read the field into a local once, so a listener that swaps or clears `onLayerApplied` while it runs does not affect the call in progress. If the listener throws, the exception propagates out of `draw` after the layer is already applied. That matches how an exception from `block` already propagates, except that the block's exception passes through the snapshot restore in the `finally`. The listener runs outside that try, so the snapshot has already been restored by the time it is invoked. On the cached path, `current` is probably the coordinator's own instance, so I note in a comment that listeners should read it rather than keep it.

The one-argument constructor stays, and it now delegates to a new two-argument constructor with a null listener. Every existing `new BlockGraphicsLayerModifier(block)` therefore behaves exactly as before. The `block` field keeps its name and type. That matters because placement reads `modifier.block` and passes it to `PlacementScope.placeWithBlock`. `measure`, `toString`, `mayCullContent` and `canDrawOverlap` are left alone, so the `toString` text does not change.

Two examples. First, a coordinator with `layerCached` true and `layerEnabled` true, with a listener set. Today `applyLayer(receiver, coordinator.layerProperties)` runs and nothing else happens. After the change the same call runs, and then the listener receives `coordinator.layerProperties` and `true`. Second, an uncached coordinator whose block leaves `scope.enabled` false. Today `draw` returns without applying anything. After the change it still returns at the same point, and the listener is not called. With no listener set, both cases behave exactly as they do now.

A test should cover these cases:
- A cached coordinator with the layer enabled: the listener is called once with the cached properties and `true`.
- An uncached coordinator whose block enables the layer: the listener is called with the scope's properties and `false`.
- Any draw where `hasLayer` ends false, on either path: the listener is never called.
- A modifier built with the one-argument constructor: it draws without error and its `onLayerApplied` is null.

@@ -8,25 +8,38 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.collections.MapsKt;
 
 public final class BlockGraphicsLayerModifier extends FormatBase implements LayoutModifierNode, DrawNode {
     public Function1 block;
 
+    // Optional listener told about every layer this node applies while drawing. It receives the
+    // applied properties and whether they came from the coordinator's cache (true) or from a fresh
+    // run of the block (false). Null means nobody is listening.
+    public Function2 onLayerApplied;
+
     public BlockGraphicsLayerModifier(Function1 block) {
+        this(block, null);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 block, Function2 onLayerApplied) {
         this.block = block;
+        this.onLayerApplied = onLayerApplied;
     }
 
     @Override
     public final void draw(PropertyReceiver receiver) {
         LayerProperties current;
         boolean hasLayer;
+        boolean fromCache;
 
         NodeCoordinator coordinator = NodeUtils.requireCoordinator(this, 2);
 
         if (coordinator.layerCached) {
             current = coordinator.layerProperties;
             hasLayer = coordinator.layerEnabled;
+            fromCache = true;
         } else {
             // Reuses one shared scope for running the layer block.
             LayerScope shared = Statics.layerScope;
@@ -60,6 +73,7 @@
 
             current = scope.layerProperties;
             hasLayer = scope.enabled;
+            fromCache = false;
         }
 
         if (!hasLayer) {
@@ -67,6 +81,14 @@
         }
 
         LayerUtils.applyLayer(receiver, current);
+
+        // The listener hears about a layer only after it is applied; draws that end without a
+        // layer stay silent. The properties may be the coordinator's own cached instance, so a
+        // listener should read them rather than keep them.
+        Function2 listener = onLayerApplied;
+        if (listener != null) {
+            listener.invoke(current, fromCache);
+        }
     }
 
     @Override
